Header and footer sections can be added to a sectioned list but never taken out again. A screen that wants to drop a section for good, such as a description card or a load-more footer that no longer applies, can only hide it. The hidden section then stays in the adapter, keeps its listener and can still come back. I want a way to remove a single header or footer, and to remove all of them at once. Rows should disappear with a proper removal notification. A section added afterwards must never be confused with one that is still present.

Today the outer adapter exposes addHeader and addFooter, both of which go to SectionAdapter.addSection, and nothing that undoes them. Inside SectionAdapter a section lives in two places: the sections list, which holds every added section including hidden ones, and the inherited items list, which holds only visible ones and is what produces rows. On top of that sectionsById maps a section's index to the section, and that index doubles as the low 16 bits of the row's view type, which createBinderViewHolder decodes to find the section that builds the holder. The section also keeps a listener pointing back at the adapter, so notifyChanged and setVisible keep driving rows for as long as that listener is set.

The only way to make a section go away is setVisible(false). That removes the row, but the section stays in sections and in sectionsById and keeps its listener, so any later setVisible(true) from code that still holds a reference brings the row back. Callers that build sections once in a fragment and later want them gone for good, such as a load-more footer that PagedListFragment adds, have no clean way to say so.

Adding removal is not just a matter of deleting from the lists, because of how addSection picks the index. It sets section.index = sections.size(). That is unique only while sections never shrinks. Take headers A with index 0 and B with index 1, both visible. If A were removed, sections would hold one entry, and a header C added next would get index sections.size() = 1, the same as B. Both rows would then report view type 0x20001, sectionsById.put(1, C) would overwrite B, and any new holder RecyclerView creates for B's type would be built by C. So the index has to come from a counter that only grows. I add a nextIndex field and use nextIndex++ in addSection. With the same example, C gets index 2 and view type 0x20002, and B keeps 0x20001 and its own entry in sectionsById. The asFirst path keeps working the same way: the section goes to the front of both lists while holding the highest index so far. I rewrite the comment there, which currently ties the index to the number of sections held.

setItems reassigns indices to list order, so after it runs the next free index is simply sections.size(). I set nextIndex to that after the sectionsById loop. Without this, a later addSection could hand out an index that the reset has just given to another section. setItems also replaces the whole section list, which is itself a kind of removal. Sections that are not in the new list would otherwise keep their listener and keep calling into this adapter. So before sections.clear() I set every old section's listener to null. The loop that follows sets it again on every section in the new list, so the kept ones lose nothing.

The core is a removeSection method on SectionAdapter. It looks the section up in sections by instance rather than with List.remove. RuleItem is a model class that probably can override equals, and I do not want an equal but different section taken out. If the section is not found, the method returns false and touches nothing. A section that was added as a footer and passed to removeHeader therefore keeps its listener and its row. When the section is found, it is dropped from sections. Its sectionsById entry is removed only if that entry still points at this very section, as a guard against a mapping that a reset has already reused. Then its listener is cleared, so notifyChanged and setVisible on it no longer reach the adapter.

If the section is visible, its row goes out through removeItem(section), the same call that onSectionVisibilityChanged uses for setVisible(false). That keeps one removal path. The SubListAdapter removal then notifies the inner adapter's observers, and ForwardingObserver turns that into a notifyItemRangeRemoved on the outer adapter at the converted position. For a header the position is unchanged. For a footer, FooterPositionConverter adds the header and data counts, so with 1 header, 3 data items and footer F at footer position 0, removeFooter(F) is reported as a removal of 1 item at adapter position 1 + 0 + 3 = 4. A hidden section has no row, so removing it causes no notification at all. It simply stops being tracked, and the method still returns true.

The attached flag needs a thought too. Attach and detach reach a section only through the outer onViewAttachedToWindow and onViewDetachedFromWindow, which map the holder's position to a visible section. Once the section is out of items, nothing will ever map to it again, so a section removed while on screen would stay marked attached forever. I call onDetached on it during removal, but only when attached is set. onDetached is public and subclasses may hook it, so a hidden or off-screen section should not get a spurious call. A related limit remains. The detach call RecyclerView makes later for the removed holder still goes through the position-based mapping, just as it does after setVisible(false) today. I leave that as it is and do not widen this change for it.

On the outer adapter I add removeHeader and removeFooter, each of which returns what removeSection returns. I also add removeAllHeaders and removeAllFooters, which go to a removeAllSections helper. The helper works on a copy of sections, because each removal shrinks the list, and it removes hidden sections as well. It returns how many sections it dropped. That number can be larger than getHeaderCount or getFooterCount, because those count visible rows only, and the Javadoc says so. Each visible section is removed with its own removal notification, not with notifyDataSetChanged. That keeps animations working and matches how setVisible already reports changes.

One alternative the code suggests is to make removal just setVisible(false) plus forgetting the section. But setVisible also fires the section's VisibilityListeners, and removing a section is not a visibility change, so those listeners should not hear about it. Another alternative is to keep index = sections.size() and renumber every section on removal, the way setItems does. Renumbering would change the view types of rows that are still on screen, though, and holders already in the recycled pool would then decode to the wrong section. A counter that only grows avoids both problems at the cost of larger indices. The getItemViewType check on data types does not apply to sections, and 0xffff sections is far beyond any real header list.

I update the Section Javadoc, which says a section reaches its adapter through the listener set when it is added. That is now only half the story, since removal clears the listener again.

Nothing existing changes behaviour. addHeader, addFooter, the view type layout, the static isHeaderViewType and isFooterViewType checks used by the item decorations, toDataIndex and toAdapterPosition all keep their meaning. The only difference a caller could notice is that sections added after a removal get indices that may no longer equal their list position. Nothing outside this class reads the index.

A test should pin down several things. Removing one of two visible headers notifies a single removal at position 0 and leaves the other header's view type alone. Adding a header after that yields a view type distinct from every remaining one. Removing a footer notifies at header count plus data count plus footer position. Removing a hidden section sends no notification and returns true. Removing something never added returns false. After removal, setVisible(true) and notifyChanged on the removed section produce no notifications. removeAllHeaders returns the total including hidden sections and leaves getHeaderCount at 0.

@@ -50,6 +50,38 @@
 
   public void addFooter(Section footer) {
     footerAdapter.addSection(footer);
+  }
+
+  /**
+   * Takes a header section out of this adapter. A visible header's row is removed and reported as
+   * a removal at its adapter position; a hidden one simply stops being tracked. Afterwards the
+   * section no longer reaches this adapter, so its notifyChanged and setVisible have no effect
+   * here. Returns false if the section was not added as a header.
+   */
+  public boolean removeHeader(Section header) {
+    return headerAdapter.removeSection(header);
+  }
+
+  /**
+   * Takes a footer section out of this adapter, as removeHeader does for headers.
+   */
+  public boolean removeFooter(Section footer) {
+    return footerAdapter.removeSection(footer);
+  }
+
+  /**
+   * Removes every header section, visible or hidden, and returns how many sections were removed,
+   * which can exceed getHeaderCount() since that counts visible rows only.
+   */
+  public int removeAllHeaders() {
+    return headerAdapter.removeAllSections();
+  }
+
+  /**
+   * Removes every footer section, visible or hidden, and returns how many sections were removed.
+   */
+  public int removeAllFooters() {
+    return footerAdapter.removeAllSections();
   }
 
   public int getHeaderCount() {
@@ -257,6 +289,12 @@
 
     private Map<Integer, Section> sectionsById = new HashMap<Integer, Section>();
 
+    /**
+     * Index handed to the next added section. It only grows, so a section added after another was
+     * removed never takes an index, and thus a view type, that a remaining section still uses.
+     */
+    private int nextIndex = 0;
+
     public void attachSection(int index) {
       // The index is a position among visible sections, as converted by the outer adapter.
       items.get(index).onAttached();
@@ -268,6 +306,11 @@
 
     @Override
     public boolean setItems(List<SectionedListAdapter.Section> items) {
+      // Sections dropped by the reset must stop reporting to this adapter; the kept ones get the
+      // listener back below.
+      for (Section old : sections) {
+        old.setListener(null);
+      }
       sections.clear();
       sections.addAll(items);
       List<Section> visibleSections = new ArrayList<Section>();
@@ -286,6 +329,7 @@
       for (Section s : items) {
         sectionsById.put(s.index, s);
       }
+      nextIndex = sections.size();
 
       // Only visible sections become rows; hidden ones stay in sections and can be inserted later
       // through setVisible.
@@ -297,9 +341,10 @@
     }
 
     public void addSection(Section section, boolean asFirst) {
-      // The new index is the number of sections already held, which keeps indices unique; with
-      // asFirst the section goes to the front of both lists while keeping that highest index.
-      section.index = sections.size();
+      // The new index comes from nextIndex, which only grows, so indices stay unique even after
+      // removals; with asFirst the section goes to the front of both lists while keeping that
+      // highest index.
+      section.index = nextIndex++;
       sectionsById.put(section.index, section);
       section.setListener(this);
       if (asFirst) {
@@ -316,6 +361,48 @@
           super.addItems(list);
         }
       }
+    }
+
+    public boolean removeSection(Section section) {
+      // Matches by instance, the way sections are held, so a different section that happens to be
+      // equal is never taken out instead.
+      int position = -1;
+      for (int i = 0; i < sections.size(); i++) {
+        if (sections.get(i) == section) {
+          position = i;
+          break;
+        }
+      }
+      if (position < 0) {
+        return false;
+      }
+      sections.remove(position);
+      if (sectionsById.get(section.index) == section) {
+        sectionsById.remove(section.index);
+      }
+      // The listener is cleared first, so nothing the section does from here on reaches this
+      // adapter.
+      section.setListener(null);
+      if (section.visible) {
+        // The row goes out through the same path as setVisible(false), so the change is forwarded
+        // as a removal at the section's adapter position.
+        removeItem(section);
+      }
+      // No row will pass attach or detach calls on any more, so the section must not stay marked
+      // as on screen.
+      if (section.attached) {
+        section.onDetached();
+      }
+      return true;
+    }
+
+    public int removeAllSections() {
+      // Works on a copy, since every removal shrinks sections; hidden sections are dropped too.
+      List<Section> all = new ArrayList<Section>(sections);
+      for (Section section : all) {
+        removeSection(section);
+      }
+      return all.size();
     }
 
     @Override
@@ -381,7 +468,8 @@
 
   /**
    * A header or footer row that builds its own holder. It reaches its adapter only through the
-   * listener set when it is added, so notifyChanged and setVisible update rows only after that.
+   * listener set when it is added and cleared when it is removed, so notifyChanged and setVisible
+   * update rows only while it belongs to an adapter.
    */
   public static abstract class Section extends RuleItem {
 
